Reading a second transaction into the same InvestmentTransaction object gives mixed-up results. `read` only overwrites the fields that the current record's layout writes. Anything the previous record set, such as the security id, units, unit price or settle date, survives into the new one.

The type has the same problem. If the new element's name matches no known code, the type stays whatever the last record had instead of becoming "Other".

After each `read`, every getter should describe only the record just read. Code that reuses one object per statement should not report a bank transaction with a stock's security id.

Today `read` starts by storing the request, assigning `aggregate` from the current markup, and looking up the type. It then picks one of four layouts. Each layout writes a different subset of the fields. The INVBUY/INVSELL layout writes the security, units, unit price, total, both sub-accounts, FITID, trade date, settle date and memo. The STMTTRN layout writes only trade date, FITID, memo, name, total and the fund sub-account. The fallback layout writes only the security and amount fields. Nothing ever empties a buffer before the layout runs. So a field that the current layout does not write keeps whatever an earlier call put there.

The type lookup has the same weakness, and the existing comment says so. If no code matches, `typeIndex` keeps its previous value, which is 255 on a fresh object. The only explicit reset is the branch for the name "OTHER". `readSecurity` adds its own case: without a SECID child, `securityId` is not touched at all.

`writeField` with its default arguments probably replaces the buffer's contents rather than appending. The call in `readSecurity` passes two extra arguments after a manual `appendString(":")`, which suggests the last one turns off clearing for that one append. That means fields the layout does write are fine on a second read. The damage comes from fields the layout skips. It may also come from optional fields (those passed `false`) when the element is absent, if `writeField` then leaves the buffer alone. That still has to be checked, but the fix covers it either way.

Here is a concrete case. One object first reads a BUYSTOCK element whose INVBUY holds SECID with UNIQUEIDTYPE CUSIP and UNIQUEID 123, and UNITS 100. Afterwards `getSecurityId` is "CUSIP:123", `getUnits` is "100" and `getTypeIndex` is 4. The same object then reads an INVBANKTRAN element, which goes through the STMTTRN layout. `typeIndex` correctly becomes 20. But `getSecurityId` still returns "CUSIP:123" and `getUnits` still "100". The unit price, security sub-account and settle date from the stock purchase also remain. A bank transaction ends up reporting a security and a share count.

A second case: after that BUYSTOCK read, the object reads an element whose name is not in the table. The loop finds nothing, so `typeIndex` stays 4 and `getTypeName` answers "Buy stock" instead of "Other".

I want `read` to begin from exactly the state a freshly constructed object has. That means every text buffer empty and `typeIndex` at 255. The cleanest way is one private method that gives each buffer a fresh `new TextBuffer()` and sets `typeIndex` back to 255. Both the constructor and the top of `read` call it. The constructor already depends on `new TextBuffer()` producing an empty buffer, because every field initializer does exactly that today. Reusing that constructor relies on nothing I have not already seen work.

I considered emptying each buffer in place with some clear or assign call. On TextBuffer I only know `assign` taking whatever `getCurrentMarkup` or `getCurrentName` returns, `appendString`, `equalsIgnoreCase` and `getString`. Guessing at a clearing method of TextBuffer would mean calling something I have not seen.

I also considered clearing, in each of the four branches, just the fields that branch skips. That spreads the knowledge of which branch writes what into four places. It also breaks the moment someone adds a field or a branch. One reset at the top cannot drift out of step with the layouts.

To avoid two lists of the same fourteen buffers, I take the `= new TextBuffer()` initializers off the declarations. The reset method becomes the single place that creates them. The constructor calls it after filling the tables, so every getter works before `read` exactly as it does now. A fresh object's getters return the same empty strings as before, and `getTypeIndex` returns 255 as before. The fields are private, and the getters hand out only `getString()` results. Replacing a buffer object instead of emptying it is therefore invisible from outside.

`request` stays out of the reset on purpose. `read` replaces it on the very next line. A fresh object still has it null, so the amount and date getters keep returning empty strings until `read` has run. The two format buffers, `tradeDateFormat` and `settleDateFormat`, are passed to `formatDate` and might be filled there. I reset them too, so a second read formats its dates with nothing inherited from the first.

With `typeIndex` at 255 before matching, the special branch for "OTHER" does no work. "OTHER" is not among the 21 codes, so the loop cannot match it and 255 stays. I reduce the lookup to the loop alone and rewrite its comment. It now says that OTHER and any unknown code leave the 255 set by the reset. For every input the outcome is the same as the old branch on a fresh object. The first-hit, case-insensitive matching is unchanged.

After the change, the first example gives "" from `getSecurityId`, `getUnits`, `getUnitPrice`, `getSecSubAccount` and the raw settle date on the INVBANKTRAN read. The fields that layout writes carry the bank record's own values. In the second example, `typeIndex` is 255 and `getTypeName` returns "Other". A single read on a fresh object gives exactly what it gives today, since it starts from the same empty state.

Some comments become false or incomplete and need rewording. The class header should say that each `read` starts from an empty record. The `typeIndex` note should mention unknown codes and the reset. The matching comment must drop "keeps its previous value". The `readSecurity` note should say that an absent SECID leaves `securityId` empty rather than merely untouched. The `getTypeIndex` note should tie the value to the last read.

I leave the static tables and their refilling in the constructor alone. That is a separate matter and does not affect which values a read returns.

A test should read a BUYSTOCK element with SECID and UNITS into an object, then an INVBANKTRAN element into the same object. It should assert that `getSecurityId` and `getUnits` are empty and that `getTypeIndex` is 20. A second test should read a known type followed by an unknown element name and expect 255 and "Other". A third should confirm that "OTHER" still yields 255 and that a fresh, unread object still returns empty strings and 255.

@@ -2,8 +2,10 @@
  * Reads one investment transaction from a parsed statement through an ElementCursor and keeps the
  * type and each field as text for the getters. read matches the current element's name against a
  * fixed table of 21 type codes. It then picks one of four layouts by which child paths exist and
- * copies fields through ValueWriter.writeField. The amount and date getters format through the
- * BaseRequest passed to read, so they return empty strings until read has run.
+ * copies fields through ValueWriter.writeField. Every call to read first empties all fields and the
+ * type, so reading a second transaction into the same object leaves nothing behind from the first.
+ * The amount and date getters format through the BaseRequest passed to read, so they return empty
+ * strings until read has run.
  */
 package DraviVel;
 
@@ -16,23 +18,27 @@
     private static final String typeCodes[]         = new String[21];
     private static final String typeDescriptions[]  = new String[21];
 
-    private TextBuffer          aggregate           = new TextBuffer();
-    private TextBuffer          tradeDate           = new TextBuffer();
-    private TextBuffer          tradeDateFormat     = new TextBuffer();
-    private TextBuffer          settleDate          = new TextBuffer();
-    private TextBuffer          settleDateFormat    = new TextBuffer();
-    private TextBuffer          fitId               = new TextBuffer();
-    private TextBuffer          memo                = new TextBuffer();
-    private TextBuffer          name                = new TextBuffer();
-    private TextBuffer          securityId          = new TextBuffer();
-    private TextBuffer          fundSubAccount      = new TextBuffer();
-    private TextBuffer          secSubAccount       = new TextBuffer();
-    private TextBuffer          total               = new TextBuffer();
-    private TextBuffer          unitPrice           = new TextBuffer();
-    private TextBuffer          units               = new TextBuffer();
-
-    /**
-     * 255 marks an OTHER or not-yet-read type.
+    /**
+     * The buffers are created empty by clearFields, which the constructor and read both call.
+     */
+    private TextBuffer          aggregate;
+    private TextBuffer          tradeDate;
+    private TextBuffer          tradeDateFormat;
+    private TextBuffer          settleDate;
+    private TextBuffer          settleDateFormat;
+    private TextBuffer          fitId;
+    private TextBuffer          memo;
+    private TextBuffer          name;
+    private TextBuffer          securityId;
+    private TextBuffer          fundSubAccount;
+    private TextBuffer          secSubAccount;
+    private TextBuffer          total;
+    private TextBuffer          unitPrice;
+    private TextBuffer          units;
+
+    /**
+     * 255 marks an OTHER, unknown or not-yet-read type. clearFields sets it back to 255 before
+     * every read.
      */
     private int                 typeIndex           = 255;
     private BaseRequest               request             = null;
@@ -86,6 +92,9 @@
         typeDescriptions[i++] = "Transfer holdings";   
         typeCodes[i] = "INVBANKTRAN";                
         typeDescriptions[i++] = "Banking transaction";   
+
+        // Start empty so the getters work before read has run.
+        clearFields();
     }
 
     /**
@@ -95,23 +104,21 @@
     {
         TextBuffer      invTransType = new TextBuffer();
 
+        // Start from an empty record so nothing from an earlier read survives in a field that
+        // this record's layout does not write.
+        clearFields();
         request = r;
         // aggregate keeps the current element's markup, while only its name is used to pick the
         // type.
         aggregate.assign(pc.getCurrentMarkup());
         invTransType.assign(pc.getCurrentName());
-        // Matching is case-insensitive and stops at the first hit. If no code matches, typeIndex
-        // keeps its previous value, which is 255 on a fresh object.
-        if (!invTransType.equalsIgnoreCase("OTHER")) {
-            for (int i = 0; i < 21; ++i) {
-                if (invTransType.equalsIgnoreCase(typeCodes[i])) {
-                    typeIndex = i;
-                    break;
-                }
+        // Matching is case-insensitive and stops at the first hit. OTHER is not in the table, so
+        // it and any unknown code leave typeIndex at the 255 set by clearFields.
+        for (int i = 0; i < 21; ++i) {
+            if (invTransType.equalsIgnoreCase(typeCodes[i])) {
+                typeIndex = i;
+                break;
             }
-        }
-        else {
-            typeIndex = 255;
         }
         // Buy and sell records nest the security and amounts under INVBUY or INVSELL, with the
         // transaction details one level deeper in INVTRAN. INVBUY is chosen when both exist.
@@ -188,7 +195,7 @@
 
     /**
      * For example, a type of CUSIP and an id of 123 give "CUSIP:123". Without a SECID child,
-     * securityId is not touched.
+     * securityId is not touched and stays as empty as clearFields left it.
      */
     private void readSecurity(ElementCursor pc)
     {
@@ -205,7 +212,31 @@
     }
 
     /**
-     * Returns 0 to 20 for a matched code, or 255.
+     * Gives every field a fresh empty buffer and sets typeIndex back to 255. The constructor calls
+     * this so the getters work before read, and read calls it first so a reused object does not
+     * mix values from two transactions. request is left alone because read replaces it next.
+     */
+    private void clearFields()
+    {
+        aggregate           = new TextBuffer();
+        tradeDate           = new TextBuffer();
+        tradeDateFormat     = new TextBuffer();
+        settleDate          = new TextBuffer();
+        settleDateFormat    = new TextBuffer();
+        fitId               = new TextBuffer();
+        memo                = new TextBuffer();
+        name                = new TextBuffer();
+        securityId          = new TextBuffer();
+        fundSubAccount      = new TextBuffer();
+        secSubAccount       = new TextBuffer();
+        total               = new TextBuffer();
+        unitPrice           = new TextBuffer();
+        units               = new TextBuffer();
+        typeIndex           = 255;
+    }
+
+    /**
+     * Returns 0 to 20 when the last read matched a code, or 255.
      */
     public int getTypeIndex()
     {
